JsonUtils can read fractional numbers only as float, so a field such as a coordinate or a price with several decimals loses precision as soon as it is read. Callers need a way to read a numeric field at full double precision, with the same null-tolerant behaviour as the other numeric readers. That means a MIN_VALUE fallback and an overload that takes a caller default.

Today the only readers for fractional numbers are getFloat and getFloatOr. Like the other numeric readers, getFloatOr fetches the field through getString and hands the text to parseFloatOrDefault. That method calls Float.parseFloat and returns nDefV for an empty string or any exception. The fallback handling is fine. The trouble is the result type. A float carries only about seven significant digits, so any value with more digits than that is rounded at the moment it is read. The caller cannot undo that rounding, because the original text is gone by then.

Take a field holding 116.397128. getString probably yields "116.397128", since Android's org.json turns numbers into text. Float.parseFloat rounds that to the nearest float. Near 116, floats are 2^-17 (about 7.6e-6) apart, so the sixth decimal is not kept. A field holding 0.1 comes back as a float that reads 0.10000000149011612 once it is widened to double. With a double reader, the same inputs give 116.397128 and 0.1 as exactly as a double allows, which is what callers doing distance or money arithmetic expect.

I want the new reader to mirror the float one rather than rework it. getDouble delegates to getDoubleOr with Double.MIN_VALUE, getDoubleOr goes through getString, and a private parseDoubleOrDefault copies parseFloatOrDefault's structure. Changing getFloat to return double would break every caller that assigns the result to a float, so that route is out. Having the double path reuse parseFloatOrDefault and widen the result would keep the precision loss. Reading through getString instead of json.getDouble keeps the empty-name, null-object, missing-field and JSON-null handling identical to the int, long and float readers. It also means a numeric value stored as a JSON string, such as "3.5", parses just as it does for the other readers.

The fallback deserves the same warning getFloat carries. Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not the most negative value. I say so in a comment next to getDouble so callers compare against the right sentinel or use getDoubleOr with their own default. Double.parseDouble accepts the same extras as parseFloat, such as "1e3" giving 1000.0 and the literal text "NaN". That keeps the two readers consistent, and I leave those inputs alone. Text like "abc" raises NumberFormatException, which the catch turns into nDefV. The header comment already describes the numeric readers generically, so it stays true and needs no change. No existing method changes, so current callers are unaffected.

A test should check several things. A field holding 116.397128 reads back equal to that double literal through getDouble. A missing field, a JSON null and a null JSONObject all give Double.MIN_VALUE, and give the supplied default through getDoubleOr. A string field "abc" gives the default. A field holding the string "2.5" reads as 2.5.

@@ -135,6 +135,17 @@
         return parseFloatOrDefault(maybeLong, nDefV);
     }
 
+    public static double getDouble(String fieldName, JSONObject json) {
+        // Like getFloat, the fallback Double.MIN_VALUE is the smallest positive double (about
+        // 4.9e-324), not the most negative value.
+        return getDoubleOr(fieldName, json, Double.MIN_VALUE);
+    }
+
+    public static double getDoubleOr(String fieldName, JSONObject json, double nDefV) {
+        String maybeDouble = getString(fieldName, json);
+        return parseDoubleOrDefault(maybeDouble, nDefV);
+    }
+
 
     /**
      * The return type is a boxed Boolean, but it is never null here; every failure path yields
@@ -195,4 +206,16 @@
             return nDefV;
         }
     }
+
+    private static double parseDoubleOrDefault(String str, double nDefV) {
+        if (TextUtils.isEmpty(str)) {
+            return nDefV;
+        }
+        // Double.parseDouble keeps the digits that a float reading would round away.
+        try {
+            return Double.parseDouble(str);
+        } catch (Exception e) {
+            return nDefV;
+        }
+    }
 }
